A character set that teaches this class about extra letters, digits or kana gets contradictory answers. A byte above 0x7E that isLetter, isDigit, isPunct or isKana accepts is still reported by default as neither graphic nor printable, and an ASCII position redefined as a letter still counts as punctuation. By default isGraph should accept every letter, digit, mark and kana, isPrint should also accept whatever counts as whitespace, isKana should accept every kana letter, and isPunct should reject letters, digits and whitespace. Plain ASCII answers must otherwise stay unchanged, so layout code can trust the categories together.

The design rests on pairs of methods: each public check hands off to the matching Ex method, and a character set changes behaviour by overriding the Ex methods. That only works well if the defaults that describe broad categories take notice of the narrower ones. The broad defaults here do not. They compare the byte with fixed ASCII bounds and never ask what the character set says about letters, digits or kana.

isGraphEx is the clearest case. It masks the byte to 0 to 255 and returns true only from 0x21 to 0x7E. isPrintEx does the same from 0x20 to 0x7E. Nothing above 0x7E can pass either of them, whatever the loaded character set has declared elsewhere, so a subclass has to remember to override both each time it widens a narrower category.

Take a subclass that overrides only isLetterEx, so that 0xE9 is a letter. isLetter then says true for 0xE9. isGraph masks it to 0xE9, finds it greater than 0x7E and says false, and isPrint does the same. The character set now claims to contain a letter that cannot be displayed. With the new defaults, isGraphEx falls through its ASCII test, asks isLetter, gets true and returns true. isPrintEx then asks isGraph and also returns true.

Punctuation goes wrong in the other direction. The description of isPunct promises a character that is not a letter, a digit or a space, but isPunctEx only looks at four ASCII ranges. Suppose a national variant overrides isLetterEx to accept 0x5B. That byte lies in the range 0x5B to 0x60, so today isLetter and isPunct are both true for it. Under the new code the range test still succeeds, but the isLetter answer then turns the result into false. isGraph stays true for 0x5B, because it is within the ASCII range.

Kana has the same gap. isKanaEx returns a flat false, so a character set that overrides only isKanaMojiEx has kana letters that are not kana graphics. I make the default of isKanaEx ask isKanaMoji. The default of that narrower check probably still answers false, in which case a set without kana sees no difference. A set that overrides isKanaEx itself is not touched by this at all.

One alternative is to leave the defaults alone and fix each character set by overriding the broad checks there. I do not like that, because every future subclass would have to repeat the same work, and forgetting it produces no error, only a wrong answer. The contradiction comes from the defaults, so the defaults are the right place to resolve it.

Another option is to drop the ASCII ranges entirely and define isGraph purely as letter, digit, mark or kana. It reads more neatly, but it could take something away. If a subclass narrows isPunctEx so that some ASCII mark no longer counts, that mark would suddenly stop being graphic and printable. Keeping 0x21 to 0x7E as a floor in isGraphEx, and 0x20 to 0x7E in isPrintEx, means these two defaults can only gain bytes. It also answers ordinary text without any further calls.

The new calls go through the public methods and not straight to the Ex ones. On a loaded character set the public method reaches that set's own override, which is exactly what is needed here. Calling the Ex methods directly would probably work on a loaded object too, but the public route matches the hand-off that the class comment describes, and it keeps one way of asking a question.

The real hazard is recursion. isPrint now leans on isGraph and isWhitespace; isGraph leans on isLetter, isDigit, isPunct and isKana; isPunct leans on isLetter, isDigit and isWhitespace; isKana leans on isKanaMoji. That order has no cycle by itself. A subclass could create one, for example by writing isLetterEx as printable but not punctuation while leaving isPrintEx alone. I have to check the existing subclasses for that shape, and I state the direction in the class comment so that later overrides respect it.

For the base behaviour, all 256 byte values should give the same answers as now, provided the narrow defaults keep to ASCII, which they probably do. Bytes from 0x21 to 0x7E are settled by the floor in isGraphEx. Above that, every narrower check has to decline, so the result is false as before. In isPunctEx none of the four ranges contains an ASCII letter, digit or the space, so the added exclusions remove nothing by default. 0x7F stays outside every range.

Existing character sets are where answers may change, and that is the purpose of the work. VR32MAIN builds objects from names such as SJISSingleByteCharacter, and if such a class accepts kana without overriding the printable check, its kana bytes become graphic and printable. That is a visible difference for a caller that filters on isPrint, and a correct one. VfrSATOMR410Driver asks about isWhitespace, whose own rule I leave as it is.

I deliberately do not let kana punctuation count in isPunct. It would be tempting to treat a kana graphic that is not a kana letter as a mark, but a set that overrides only isKanaEx would then have all its kana classed as punctuation. The defaults cannot tell those two situations apart. A set that wants its kana marks in isPunct can still override isPunctEx, and isGraph and isPrint will then follow that wider answer.

Whitespace needs a small distinction. If a set declares 0xA0 to be whitespace, isPrint should accept it, just as it accepts 0x20 today, while isGraph should not gain it merely for being a space. Asking isWhitespace only in isPrintEx gives that result. In isPunctEx the whitespace exclusion completes what the description already promises, for a set that gives one of the mark positions to a space.

A test should first pin the base class over all 256 values against the present ranges for the four checks. It should then use small subclasses that each override one narrow method: a letter at 0xE9, a letter at 0x5B, a kana letter at 0xB1, whitespace at 0xA0. For each I would assert the broad answers together, since agreement between them is the point. Loading one of these by class name as well would confirm that the hand-off reaches the same results.

@@ -10,6 +10,12 @@
     /**
      * Each public isXxx method hands off to the matching isXxxEx method on the object in the
      * character field. Subclasses change behaviour by overriding the Ex methods.
+     *
+     * The defaults of the broad categories follow the narrow ones, so that one override is enough:
+     * isPrint asks isGraph and isWhitespace; isGraph asks isLetter, isDigit, isPunct and isKana;
+     * isPunct asks isLetter, isDigit and isWhitespace; isKana asks isKanaMoji. An override of a
+     * narrow category must not call a broad one that is left at its default, or the two call each
+     * other without end.
      */
     public static final String cvsid = "$Revision: 8.0 $";
 
@@ -138,6 +144,7 @@
 
     /**
      * 空白以外の表示文字かを判定します。
+     * 既定では、文字、数字、記号、カナグラフ文字と判定されるバイトをすべて含みます。
      *
      * @param b
      *            バイト
@@ -150,6 +157,7 @@
 
     /**
      * カナグラフ文字かを判定します。
+     * 既定では、カナ文字と判定されるバイトをすべて含みます。
      *
      * @param b
      *            バイト
@@ -186,6 +194,7 @@
 
     /**
      * 表示可能文字かを判定します。
+     * 既定では、空白以外の表示文字とスペースと判定されるバイトをすべて含みます。
      *
      * @param b
      *            バイト
@@ -198,6 +207,7 @@
 
     /**
      * 数字か文字 (つまり、英数字) でも空白でもない文字かを判定します。
+     * 既定では、文字、数字、スペースと判定されるバイトは含みません。
      *
      * @param b
      *            バイト
@@ -309,6 +319,8 @@
 
     /**
      * 空白以外の表示文字かを判定します。
+     * ASCIIの表示文字のほか、サブクラスが文字、数字、記号、カナグラフ文字と判定する
+     * バイトも含みます。
      *
      * @param b
      *            バイト
@@ -318,11 +330,19 @@
 
         int c = b & 0xff;
 
-        return ((c >= 0x21) && (c <= 0x7e));
+        // The ASCII range always counts, even if a subclass narrows one of the checks below.
+        if ((c >= 0x21) && (c <= 0x7e)) {
+            return true;
+        }
+
+        // Any other byte counts if the character set places it in a visible category. The public
+        // methods are used so that the overrides of the subclass are asked.
+        return isLetter(b) || isDigit(b) || isPunct(b) || isKana(b);
     }
 
     /**
      * カナグラフ文字かを判定します。
+     * サブクラスがカナ文字と判定するバイトを含みます。
      *
      * @param b
      *            バイト
@@ -330,23 +350,24 @@
      */
     protected boolean isKanaEx(byte b) {
 
-        // By default no kana exist; subclasses for kana code sets override this.
+        // Every kana letter is also a kana graphic. Subclasses for kana code sets override this to
+        // add kana marks that are not letters.
+        return isKanaMoji(b);
+    }
+
+    /**
+     * カナ文字かを判定します。
+     *
+     * @param b
+     *            バイト
+     * @return カナ文字の場合<code>true</code>
+     */
+    protected boolean isKanaMojiEx(byte b) {
+
         return false;
     }
 
     /**
-     * カナ文字かを判定します。
-     *
-     * @param b
-     *            バイト
-     * @return カナ文字の場合<code>true</code>
-     */
-    protected boolean isKanaMojiEx(byte b) {
-
-        return false;
-    }
-
-    /**
      * 英字の小文字かを判定します。
      *
      * @param b
@@ -362,6 +383,8 @@
 
     /**
      * 表示可能文字かを判定します。
+     * ASCIIの表示可能文字のほか、サブクラスが空白以外の表示文字またはスペースと判定する
+     * バイトも含みます。
      *
      * @param b
      *            バイト
@@ -372,11 +395,17 @@
         int c = b & 0xff;
 
         // Unlike isGraphEx, this includes the space 0x20.
-        return ((c >= 0x20) && (c <= 0x7e));
+        if ((c >= 0x20) && (c <= 0x7e)) {
+            return true;
+        }
+
+        // Outside ASCII, whatever the character set calls graphic or whitespace is printable.
+        return isGraph(b) || isWhitespace(b);
     }
 
     /**
      * 数字か文字 (つまり、英数字) でも空白でもない文字かを判定します。
+     * ASCIIの記号の位置でも、サブクラスが文字、数字、スペースと判定するバイトは含みません。
      *
      * @param b
      *            バイト
@@ -386,8 +415,16 @@
 
         int c = b & 0xff;
 
-        return ((c >= 0x21) && (c <= 0x2f)) || ((c >= 0x3a) && (c <= 0x40))
+        // The positions that hold marks in ASCII.
+        boolean mark = ((c >= 0x21) && (c <= 0x2f)) || ((c >= 0x3a) && (c <= 0x40))
                 || ((c >= 0x5b) && (c <= 0x60)) || ((c >= 0x7b) && (c <= 0x7e));
+        if (!mark) {
+            return false;
+        }
+
+        // National variants put letters in some of these positions, for example at 0x5B. Such a
+        // byte is a letter and no longer a mark.
+        return !isLetter(b) && !isDigit(b) && !isWhitespace(b);
     }
 
     /**
